When the text is collapsed, the view always ends the cut text with "..." and always cuts 14 characters before the end of the last visible line to make room for it. Screens that want a different marker, such as a single ellipsis character or a short "(more)" hint, cannot have one. A longer marker also needs more room than 14 characters, or it spills past the visible lines and gets cut. The marker and the room left for it should be settable per view, and today's result should stay the default.

Collapsing happens in doTruncateText. When the layout has more lines than getMaxLines(), it takes the end index of the last visible line from getLayout().getLineEnd(lineMaxlines-1) and cuts the displayed text there. If that cut ends in a newline (character 10), it only drops the newline. Otherwise it cuts a fixed 14 more characters, removes one trailing space if there is one, and appends the literal "...". The 14 and the "..." are hard-coded in that branch, and the class comment promises "..." as well.

The 14 is not arbitrary. It is the room the code leaves so that the marker, plus whatever the line breaker does with the last word, still fits inside the visible lines once super.setMaxLines(lineMaxlines) is applied. That is why the two values belong together. A caller who wants a different marker almost always needs a different room. A short single-character marker could leave much less, and a word like "(more)" needs more so it is not clipped by the line limit and lost.

The wanted outcome is a per-view marker and a per-view room, with today's "..." and 14 as defaults. Every existing screen then looks exactly as before. The adapter that calls truncateText, expandText, update and goneReadMore, and the fragment that listens through ExpandbleTextViewListener, keep getting the same text.

I keep the defaults as named constants next to LINEAS_EXPANDIDO, so that "..." and 14 are visible in one place. Two instance fields, truncationSuffix and truncationRoom, start from those constants. doTruncateText then reads the fields instead of the literals. The newline branch is untouched because it never appended a marker.

For the public surface I add setTruncationSuffix, getTruncationSuffix, setTruncationRoom and getTruncationRoom. I avoid the word "ellipsis" in the names on purpose. TextView already has setEllipsize and getEllipsize with a TruncateAt argument, and a setEllipsis next to them on the same object, and on the GradientTextView subclass, would invite mistakes. I also consider an XML attribute so layouts could set the marker. The styleable lives in the widget library's resources, though, and adding attributes there is a separate change. Setters cover the adapters that build these views in code today.

The setters only store values. They do not redraw. I considered re-truncating immediately. After a collapse, super.setMaxLines has already capped the view at the collapsed limit, so a fresh layout of the full text would probably report no more lines than that limit, and doTruncateText would take the "fits" branch and hide the read-more view. That is wrong. Applying the new values on the next truncation is the honest behaviour: the next truncateText, onClick, update or setOriginalText. The Javadoc says so, the same way setMaxLines already documents that its change is not reflected right away.

For null I restore the default marker instead of treating it as "no marker". Callers who want no marker can pass an empty string explicitly, and a null never reaches concat. A negative room makes no sense. It would make substring reach past the end of the visible part, so characters from the hidden lines would be kept before the marker. So setTruncationRoom rejects it with an IllegalArgumentException, which surfaces the mistake at the call site. A room of 0 is allowed: it keeps the whole visible part and appends the marker. The marker may then wrap onto a line the limit hides, and the Javadoc warns that the room should fit the marker.

I check the example in the existing comment under both versions. Suppose the fourth visible line ends at index 120 and that character is not a newline. Today the code keeps getText().toString().substring(0, 106), drops a trailing space if index 105 is one, and shows those characters followed by "...". With the new code and no setter calls, truncationRoom is 14 and truncationSuffix is "...", so the result is the same 106 characters plus "...". If a screen sets the suffix to " (more)" and the room to 10, the same layout keeps substring(0, 110). If character 109 is a space it drops it, and then it appends " (more)", so the visible part ends in "(more)" with a single space before it.

The short-text edge stays as it was, and I describe it exactly. When the end index is not greater than the room, the cut yields an empty string or throws inside substring. With an empty string, charAt(-1) throws. Either way the exception is printed and the displayed text stays uncut. The old comment said "under 14". An index of exactly 14 also throws, so the updated comment says "not above" the room.

The class comment currently says the view shows the lines "with "..."". Once the marker is configurable that is no longer strictly true, so I reword it to say the marker is "..." by default. The comment above the cut explains 14 with the 120 to 106 example. I keep the example but tie it to the room and the defaults, so the comment stays correct whatever a caller sets.

The read-more view, the listener calls, isTextExpandibleConsumed and the expanded sentinel are not touched. The newline branch still appends nothing. reset() still clears only the source text and the consumed flag, just as it leaves _maxLines alone, so a configured marker survives a reset when a recycled row is rebound. That is what an adapter reusing views would want.

A test should check four things. With defaults, a long text whose visible part ends at index 120 shows its first 106 characters plus "...". With a custom suffix and room, the cut moves by the room and ends in the suffix, with the single-space trim still applied before it. Setting the suffix to null brings back "...". setTruncationRoom(-1) throws IllegalArgumentException while the previous room stays in effect. A last case should show that a text ending its visible part on a newline still gets no marker, whatever suffix is set.

@@ -13,8 +13,8 @@
 import goaz.social.widgets.R;
 
 /**
- * TextView that shows only the first _maxLines lines with "..." and toggles to the full text on
- * click, on its own or on the optional read-more view.
+ * TextView that shows only the first _maxLines lines followed by a marker ("..." by default) and
+ * toggles to the full text on click, on its own or on the optional read-more view.
  */
 public class ExpandableTextView extends SocialTextView implements ViewTreeObserver.OnGlobalLayoutListener,
         View.OnClickListener {
@@ -25,6 +25,17 @@
     private final static int LINEAS_EXPANDIDO = 1000;
 
     /**
+     * Marker appended to the truncated text unless another one is set.
+     */
+    private final static String DEFAULT_TRUNCATION_SUFFIX = "...";
+
+    /**
+     * Characters cut before the end of the last visible line, unless another value is set, to
+     * leave room for the marker.
+     */
+    private final static int DEFAULT_TRUNCATION_ROOM = 14;
+
+    /**
      * El numero de lineas por defecto visible si no es expandido.
      */
     private int _maxLines = 4;
@@ -56,6 +67,16 @@
     private CharSequence originalText;
 
     private boolean hideExpandView;
+
+    /**
+     * Marker appended to the truncated text.
+     */
+    private String truncationSuffix = DEFAULT_TRUNCATION_SUFFIX;
+
+    /**
+     * Characters cut before the end of the last visible line to leave room for the marker.
+     */
+    private int truncationRoom = DEFAULT_TRUNCATION_ROOM;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -128,6 +149,37 @@
         _maxLines = maxlines;
     }
 
+    /**
+     * Changes the marker appended to the truncated text. A null value restores "...".
+     * Like setMaxLines, it applies on the next truncation, not to the text already shown.
+     *
+     * @param suffix The marker to append after the cut text.
+     */
+    public void setTruncationSuffix(String suffix) {
+        truncationSuffix = suffix == null ? DEFAULT_TRUNCATION_SUFFIX : suffix;
+    }
+
+    public String getTruncationSuffix() {
+        return truncationSuffix;
+    }
+
+    /**
+     * Changes how many characters are cut before the end of the last visible line to make room
+     * for the marker. It should be large enough for the marker to fit in the visible lines.
+     * Applies on the next truncation, not to the text already shown.
+     *
+     * @param room The number of characters to cut, 0 or more.
+     */
+    public void setTruncationRoom(int room) {
+        if (room < 0)
+            throw new IllegalArgumentException("room < 0");
+        truncationRoom = room;
+    }
+
+    public int getTruncationRoom() {
+        return truncationRoom;
+    }
+
     @Override
     public void onClick(View view) {
         if (isExpanded()) {
@@ -166,13 +218,14 @@
                 if (caracter == 10) {
                     text = text.substring(0, text.length() - 1);
                 } else {
-                    // Leaves room for "..." by cutting 14 more characters. For example, an end
-                    // index of 120 keeps 106 characters. An index under 14 throws, and the catch
-                    // leaves the text unchanged.
-                    text = getText().toString().substring(0, text.length() - 14);
+                    // Leaves room for the marker by cutting truncationRoom more characters. With
+                    // the defaults, an end index of 120 keeps 106 characters before "...". An
+                    // index not above truncationRoom throws, and the catch leaves the text
+                    // unchanged.
+                    text = getText().toString().substring(0, text.length() - truncationRoom);
                     if (text.charAt(text.length() - 1) == ' ')
                         text = text.substring(0, text.length() - 1);
-                    text = text.concat("...");
+                    text = text.concat(truncationSuffix);
                 }
 
                 setText(text, BufferType.SPANNABLE);
